After a return label is bought, each label opens in its own viewer window on a background task. If a viewer cannot be built, the failure disappears without a trace: nothing is logged and the user just never sees the label they paid for. A failure to fetch the first rates is also never logged by this dialog. Both failures should be logged with their cause, and the user should get a way to reach an unviewable label.

displayLabels submits one task per TrackingInfo to a cached thread pool. The task builds a LabelDisplayDialog from info.getLabelUrl(), attaches the close listener and hands setVisible to the event thread. The existing comment already says what happens when that task fails: submit stores the exception in a Future that nothing reads. So if the viewer's constructor throws, which is the likeliest failure since it is given the label URL and probably loads it, there is no log entry and no message. By then performPurchase has already closed the dialog with ACCEPT, so the user has paid for a label and nothing appears on screen.

I keep the executor and submit as they are and guard only the construction of the viewer. Collecting the Futures would need another thread to wait on them. An uncaught-exception handler on a custom thread factory would not fire under submit, and it would not know which label failed. A try/catch around the constructor can log the exact label URL along with the exception through FBLogger.error(String, Exception), which is the call the file already uses. The same catch also queues a UtilGui.showErrorMessageDialog on the event thread, following the class's practice of making windows visible only there, and the message gives the URL so the label can still be opened. The task then returns. The variable is declared without a value and assigned once in the try. Because the catch returns, it is definitely assigned afterwards and stays effectively final for the later invokeLater lambda. I extend the comment to describe the new handling.

One edge case: when construction fails, no window is ever created, so the close listener never runs and config.getPurchaseCallback() is not called for that label. That was true before as well, and I leave it as it is. If there are two labels and only the second fails, the first viewer opens normally, and the second produces one log entry of the form "Could not open label viewer for <url>" plus one error dialog. Before, it produced nothing.

The second place is setInitialRates. getRates logs InvalidRequestException itself, and regenerateRates logs whatever reaches it. Any other exception during the first quote or during preselectService is only wrapped in a new Exception and thrown out of the constructor. Jobs.postShipReturnLabelDialog passes that straight on, so unless something further up logs it, which probably still has to be checked, the stack trace is easy to lose. I compute getErrorMessageForRates(e) once, log it together with the original exception, and throw the same message as before. The thrown type, message and cause do not change. For a message carrying parcel errors "a" and "b", the log reads "Failed to get initial rates: a\nb", and the constructor still throws an Exception whose message is "a\nb".

A test should make LabelDisplayDialog construction fail and check that the error is logged with the URL and that the purchase still closes the dialog with ACCEPT. It should also check that a non-InvalidRequestException from retrieveQuotes is both logged and still rethrown from the constructor with the parsed message.

@@ -169,9 +169,19 @@
 
         for (TrackingInfo info : infoList) {
             // submit keeps any exception thrown inside the task in its Future, which nothing
-            // reads, so a failing viewer does not reach this method's caller.
+            // reads, so a failing viewer does not reach this method's caller. A viewer that cannot
+            // be built is therefore logged here with its label URL and reported to the user.
             executorService.submit(() -> {
-                LabelDisplayDialog labelDisplayDialog = new LabelDisplayDialog(info.getLabelUrl());
+                LabelDisplayDialog labelDisplayDialog;
+                try {
+                    labelDisplayDialog = new LabelDisplayDialog(info.getLabelUrl());
+                } catch (Exception e) {
+                    FBLogger.error("Could not open label viewer for " + info.getLabelUrl(), e);
+                    SwingUtilities.invokeLater(() -> UtilGui.showErrorMessageDialog(
+                            "Could not display the label. It can be opened from: " + info.getLabelUrl(),
+                            "Error"));
+                    return;
+                }
 
                 labelDisplayDialog.addWindowListener(new WindowAdapter() {
                     // windowClosed delegates to windowClosing, and a window can receive both
@@ -209,7 +219,10 @@
             getRates();
             preselectService();
         } catch (Exception e) {
-            throw new Exception(getErrorMessageForRates(e), e);
+            // Logged here because this path, unlike getRates and regenerateRates, records nothing.
+            String message = getErrorMessageForRates(e);
+            FBLogger.error("Failed to get initial rates: " + message, e);
+            throw new Exception(message, e);
         }
     }
 
